The schema declared in the database adapter is only applied when a table does not exist yet. Every CREATE runs with IF NOT EXISTS, so a table already in the file with a different layout is kept as it is. Examples are a podcast child table without the keynid column, or alarm columns in another order. The row classes insert by column name and read cursors by position, so such a table breaks inserts or returns values from the wrong column. When the database is opened, each table should end up with exactly the declared columns in the declared order. Existing rows should be kept wherever their columns still exist.

Today the adapter owns three CREATE TABLE statements, and all three use IF NOT EXISTS. The helper runs them from onCreate, and the podcast ones run again from upgradeto2. The comment on upgradeto2 states the consequence plainly: existing tables and their rows are kept, and only absent ones are added. onOpen does nothing beyond calling super.onOpen. So once a table exists in the file, nothing in this class ever compares it with the declared statement again.

That matters because of how the rest of the program uses the layout. The comments on the CREATE statements say that SetAlarmManager reads alarm columns at positions 0 to 9. PodcastChild.getList reads podcast child columns at positions 0 to 7. On the write side, PodcastChild puts KEY_NID and KEY_ISPLAY_BUTTON_VISIBLE into ContentValues by name, and SetAlarmManager does the same for the day columns, KEY_ISACTIVATE and KEY_TIME. A table whose columns differ in name or order therefore fails in one of two ways. An insert naming a missing column fails outright. A positional read quietly returns the wrong field.

Here is a concrete case. Suppose the file holds tbl_podcast_child with seven columns: pkId, parentidFK, title, brightcoveId, podcastpath, isPlayButtonVisible and duration, with keynid missing. Under the present lines, onCreate does not run because the file exists. DB_VERSION is 1, so onUpgrade does not run either, and even upgradeto2 would skip the table because of IF NOT EXISTS. Every PodcastChild insert that puts keynid then fails because the table has no column of that name, and a positional read of index 7 has nothing to read. Under the new lines, onOpen notices that the table lists seven names against eight expected and rebuilds it. The seven shared columns are copied across and keynid is null on every old row. After that, inserts succeed and index 7 reads null instead of failing.

A second case is an alarm table whose columns are all present but where settime comes before isActivate. Both lists then have ten names, but position 8 differs. Today SetAlarmManager's read of index 8 gets the time string where it expects the activation flag. With the check, the order mismatch triggers a rebuild. The copy goes by name, so each value lands under its declared column, and position 8 is isActivate again.

Bumping DB_VERSION and writing onUpgrade steps is the route the code itself suggests. I prefer not to take it. onUpgrade only fires when the stored version is lower than the declared one, and a file can carry a stale layout at version 1. A new version number would also change what is stored in the file header. onOpen runs on every real open, whatever the version, and after onCreate and onUpgrade have finished. That makes it the one place that sees the final state. SQLiteOpenHelper caches the opened database, so the check costs one PRAGMA per table per process open, not one per query.

The expected layouts have to exist in a form the code can compare. I am adding three private static String arrays, one beside each CREATE statement, built from the same KEY_ constants in the same order as the statement. Keeping each array next to its statement should make it obvious to the next person that the two must change together. I keep the arrays private, because no caller needs them. The public constants and the CREATE strings stay exactly as they are.

The check reads PRAGMA table_info for the table, which returns one row per column in column order, and collects the name field. There are three outcomes. An empty list means the table is absent, so I just run the CREATE statement; this also covers a file whose original onCreate lacked the podcast tables. A list with exactly the expected names in the expected order means nothing needs doing. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. Anything else leads to a rebuild.

The rebuild renames the current table to a backup name, runs the declared CREATE statement, and copies the shared columns with INSERT ... SELECT. It then drops the backup. Shared columns are the expected names the old table also has, taken in the declared order and used as the column list on both sides. The copy therefore goes strictly by name, never by position. pkId is declared INTEGER NOT NULL primary key, which makes it a rowid alias. If the old table somehow lacked pkId, leaving it out of the copy lets SQLite assign row ids instead of failing. Columns in the old table that the declaration does not know are not copied, and their data goes away with the backup table. That is the cost of bringing the table back to the declared layout, and I accept it. No code in this class reads such columns.

The whole rebuild runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the backup is dropped. If any step throws, the rename is rolled back and the original table remains as it was. I catch SQLException around the transaction and print the stack trace, as the constructor already does with its exceptions. A table that cannot be repaired then leaves the database no worse than today, instead of making open() fail. If a table with the backup name is left over, it is dropped first so that the rename cannot collide.

onOpen skips all of this when db.isReadOnly() is true. SQLiteOpenHelper can hand out a read-only database, and DDL would fail there. Calling beginTransaction inside onOpen is fine, because the helper's own version transaction around onCreate and onUpgrade has already ended by then.

There are limits I should state. Only names and order are checked, not the declared types. A column declared text that was created as int passes the check. SQLite's type affinity makes that mostly harmless, and a type check would need parsing of the type strings, which I am leaving out. Also, no indexes or triggers are declared in this class, so the rename-and-recreate does not lose any. If some are added later, the rebuild would need to recreate them.

Some comments become incomplete or wrong. The class header says the helper creates the three tables on first use; it now also has to mention the layout check on each writable open. The comment on DB_TABLE_PODCAST_PARENT lists onCreate and upgradeto2 as the places the statement runs; it now also runs from the layout check. The upgradeto2 comment remains true about what that method does, but I add that an older layout kept there is corrected afterwards in onOpen. That way nobody reads "existing tables are kept" as the final state.

Callers see no change in signatures. open, openDatabase, close, drop and getData are untouched. Every KEY_ and DB_TABLE_ constant keeps its value, so the ContentValues code in the row classes compiles and behaves as before. The difference is that the tables it writes to and reads from now match the declared statements.

A test should create a database file by hand with tbl_podcast_child missing keynid and holding a couple of rows. Opening it through the adapter should then leave eight columns in declared order, the old rows with their values and a null keynid, and a working PodcastChild insert. A second test should build tbl_alarm with two columns swapped and check that a row reads back with each value at the position SetAlarmManager uses. A third test should confirm that a correctly laid-out file is opened without its tables being recreated. Rows keep their pkId values and no backup table remains.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for alarms and for podcast parent and child rows, and hands out
  * connections to it. The constructor builds a DatabaseHelper, which creates the three tables on
- * first use. open() or openDatabase() then fetch the writable database, and close() releases it
+ * first use and, each time the file is opened for writing, checks that every table has exactly the
+ * declared columns in the declared order, rebuilding it in place when it does not. open() or
+ * openDatabase() then fetch the writable database, and close() releases it
  * through the same helper. The column-name constants are shared with the row classes, which build
  * ContentValues and read cursors by position, so those positions follow the CREATE TABLE order
  * below. getData runs a raw query and reports its outcome through a second, message cursor.
@@ -88,16 +90,29 @@
             KEY_ISACTIVATE+" int,\n"+
             KEY_TIME+" text)";
 
-
-    /**
-     * IF NOT EXISTS lets this statement run from both onCreate and upgradeto2 without failing on a
-     * table that is already there.
+    /**
+     * Column names of DB_TABLE_ALARM in declaration order; keep in step with the statement above.
+     */
+    private static final String[] ALARM_COLUMNS = new String[] {
+            KEY_ID, KEY_SUNDAY, KEY_MONDAY, KEY_TUESDAY, KEY_WEDNESDAY,
+            KEY_THURSDAY, KEY_FRIDAY, KEY_SATURDAY, KEY_ISACTIVATE, KEY_TIME };
+
+
+    /**
+     * IF NOT EXISTS lets this statement run from onCreate, upgradeto2 and the layout check in
+     * onOpen without failing on a table that is already there.
      */
     public static final String DB_TABLE_PODCAST_PARENT = "CREATE TABLE IF NOT EXISTS `"+TABLE_PODCAST_PARENT+"` (\n"+
             KEY_ID +" INTEGER NOT NULL primary key,\n"+
             KEY_TID+" text,\n"+
             KEY_NAME+" text,\n"+
             KEY_IMAGE+" text)";
+
+    /**
+     * Column names of DB_TABLE_PODCAST_PARENT in declaration order.
+     */
+    private static final String[] PODCAST_PARENT_COLUMNS = new String[] {
+            KEY_ID, KEY_TID, KEY_NAME, KEY_IMAGE };
 
     /**
      * Positions 0 to 7 here are the indexes PodcastChild.getList reads.
@@ -112,6 +127,13 @@
             KEY_DURATION+" text"+","+
             KEY_NID+" text)";
 
+    /**
+     * Column names of DB_TABLE_PODCAST_CHILD in declaration order.
+     */
+    private static final String[] PODCAST_CHILD_COLUMNS = new String[] {
+            KEY_ID, KEY_PARENTID, KEY_TITLE, KEY_BRIGHTCOVE, KEY_PATH,
+            KEY_ISPLAY_BUTTON_VISIBLE, KEY_DURATION, KEY_NID };
+
 
     /**
      * Returns this so a caller can chain open() onto the constructor.
@@ -170,15 +192,115 @@
 
         /**
          * Reruns the podcast CREATE statements; because of IF NOT EXISTS, existing tables and
-         * their rows are kept and only absent ones are added.
+         * their rows are kept and only absent ones are added. A kept table with an older layout
+         * is brought in line afterwards by onOpen.
          */
         private void upgradeto2(SQLiteDatabase db) {
             db.execSQL(DB_TABLE_PODCAST_PARENT);
             db.execSQL(DB_TABLE_PODCAST_CHILD);
         }
+        /**
+         * Runs after onCreate and onUpgrade on every real open, so it sees the final tables.
+         * A read-only database is left alone because it cannot take DDL.
+         */
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            ensureLayout(db, TABLE_ALARM, DB_TABLE_ALARM, ALARM_COLUMNS);
+            ensureLayout(db, TABLE_PODCAST_PARENT, DB_TABLE_PODCAST_PARENT, PODCAST_PARENT_COLUMNS);
+            ensureLayout(db, TABLE_PODCAST_CHILD, DB_TABLE_PODCAST_CHILD, PODCAST_CHILD_COLUMNS);
+        }
+
+        /**
+         * Creates the table when absent, and rebuilds it when its column names or their order
+         * differ from the declared ones. Column types are not compared.
+         */
+        private void ensureLayout(SQLiteDatabase db, String table, String createSql, String[] expected) {
+            ArrayList<String> existing = readColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            if (matchesLayout(existing, expected)) {
+                return;
+            }
+            rebuildTable(db, table, createSql, expected, existing);
+        }
+
+        /**
+         * Column names of the table as stored, in column order; empty when the table is absent.
+         */
+        private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+            ArrayList<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private boolean matchesLayout(ArrayList<String> existing, String[] expected) {
+            if (existing.size() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equalsIgnoreCase(existing.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsColumn(ArrayList<String> existing, String column) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Recreates the table from its declared statement and copies across, by name, every
+         * declared column the old table also has. Columns the declaration does not know are not
+         * kept. On failure the transaction rolls back and the old table stays as it was.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                  String[] expected, ArrayList<String> existing) {
+            String backup = table + "_old";
+            StringBuilder shared = new StringBuilder();
+            for (String column : expected) {
+                if (containsColumn(existing, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+                db.execSQL(createSql);
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared
+                            + " FROM `" + backup + "`");
+                }
+                db.execSQL("DROP TABLE `" + backup + "`");
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
